The edit button next to a text field can be lined up with table buttons through alignTable, but only when the parent uses a GridLayout. On forms with a wrap layout the setting is silently ignored, so the same dialog item looks different from form to form. Please make alignTable work there too, with the same long label, left offset and filled width. The wrap data then has to describe the button's place in the parent. Aligned buttons should also stop leaving their form toolkit undisposed. Buttons that do not ask for alignment must stay as they are.

The starting point is the comment on alignTable itself: it only changes the GridLayout branch, and the wrap branch ignores it. That is an honest description of a gap. A caller sets a public boolean to true, creates the item on a form with a wrap layout, and gets a button that looks exactly as if the flag were false. Nothing fails and nothing hints that the request is dropped.

In the grid method, the aligned case does quite a lot. It makes a one-column GridLayout with zero spacing and zero margins apart from a left margin of 5, puts a composite with that layout in the parent, and creates the button inside it through a FormToolkit with DialogButtonItem.EditLabelLong. The composite gets a FILL_HORIZONTAL GridData, and the button fills its width and sits at the top. The wrap method has no counterpart: it builds TableWrapData(8, 32, 1, 1), puts a button directly in the parent with EditLabel, and never reads alignTable.

Only one piece of the aligned code really depends on the parent, and that is the layout data on the composite. The inner layout, the label, the background, the listener and the data on the button all concern the inside of the composite. So I want one private method that builds the composite with its button and returns the composite, and each branch then attaches the kind of layout data its parent understands.

The alternative the code suggests is to copy the aligned block into the wrap method, much as the plain button setup already exists in both. I do not want that here. The aligned block is far longer than the plain one, and its whole point is that the result matches elsewhere. Two copies of the margin and label choices would invite exactly the drift that this work is meant to remove. The plain paths are short and differ in their details, so I leave them alone.

For the wrap cell I need a TableWrapData that matches what the grid cell asks for. FILL_HORIZONTAL means fill and grab extra width, with the default vertical centring of GridData. The closest equivalent is TableWrapData.FILL_GRAB horizontally and TableWrapData.MIDDLE vertically, spanning one row and one column. Plain FILL would leave spare width to the other columns, but then the flag would mean something subtly different in each layout. I prefer parity, though the distribution of width on a real form is still worth checking by eye.

The layout data must go on the composite and not on the button. The button's parent is now the composite with its GridLayout, and a GridLayout expects GridData on its children, so a TableWrapData there would fail during layout. Conversely, the wrap layout looks only at its direct child, the composite. This is why wrapb changes its meaning slightly in the aligned case: it describes the cell that holds the button, while the button itself carries the GridData set by GridDataFactory.

That keeps getWrapDataEdit useful. A caller who takes the returned object and changes its span or alignment still moves the button within the parent, because the object is attached to whichever control occupies the cell. The documentation of the getter and of the field has to say so, since "of the edit" alone would now mislead. In the grid branch nothing assigns wrapb, so the null described by the existing comment still holds.

A concrete case: alignTable is true and the parent has a wrap layout. Under the present lines the button's parent is formc, its text is EditLabel, and wrapb holds alignment 8 and 32 and is the button's own layout data. Under the new lines the button's parent is a new composite inside formc, its text is DialogButtonItem.EditLabelLong, it starts 5 pixels in from the left edge of that composite, and wrapb is the composite's layout data with fill and grab.

The second case is the same parent with alignTable left at false, its default. The wrap method skips the new block and runs the present statements: TableWrapData(8, 32, 1, 1), a flat push button directly in formc, EditLabel, the background and the listener. The result is the same as today. The language wizard pages construct these items with the no-argument constructor, which keeps working; any page that sets the flag on a wrap parent gets the aligned look it asks for.

There is one visual detail that matters more on a form than in a plain dialog. The composite is a bare SWT composite, so its 5-pixel strip shows the default widget colour, while forms often have their own background. On the wrap path I give the composite the background of its parent so that the strip blends in. I do not do this on the grid path, because that would alter how existing aligned buttons look, and nobody is asking for that.

The toolkit needs attention while I am moving this code. The aligned block creates a new FormToolkit for every button, and the lines that create it never dispose it. The toolkit is a local variable, so no one else can dispose it either. With the flag honoured on wrap forms, this path runs more often. A dispose listener on the button ties the toolkit's life to the only control it serves. I use an anonymous DisposeListener, which needs two SWT imports and assumes no particular language level.

Sharing one toolkit between items, or replacing it with a plain Button, are both possible. Sharing raises the question of who owns it, which a small dialog item cannot answer well. Dropping it could change how existing grid buttons look or react to focus, since createButton adapts the control. Keeping the toolkit and releasing it with the button changes nothing that a user of a living dialog can see.

Some edges remain for callers. The listener in slnrb must still be set before creation, since the shared method adds it just as both branches do now. Code that takes the button and replaces its layout data with a TableWrapData would break in the aligned wrap case, because the button now lives in a GridLayout; such code probably does not combine that with the flag, but it should be checked. Setting the flag after creation has no effect, because it is read only while the button is being made.

A test should build a shell with a TableWrapLayout, set a listener and alignTable, create the item, and assert that the button's parent is not the shell, that its text is DialogButtonItem.EditLabelLong, and that getWrapDataEdit returns the very object attached to the button's parent. A twin with the flag off should find the button directly in the shell with EditLabel and the wrap data on the button. A grid case should confirm that the composite keeps a GridData and that the wrap data is null. Laying out and disposing the shell in each case would also exercise the mix of layouts and the release of the toolkit.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +23,10 @@
  */
 public class DialogTextItemEdit extends DialogTextItem implements IDialogItem<String, Text> {
 	public Button edit;
+	/**
+	 * This places the button in a parent with a wrap layout. It belongs to the button itself, or
+	 * to the composite around the button if alignTable is set.
+	 */
 	public TableWrapData wrapb;
 	/**
 	 * This must be set before create, because every branch adds it to the button, and SWT rejects
@@ -28,7 +34,8 @@
 	 */
 	public SelectionListener slnrb;
 	/**
-	 * This only changes the GridLayout branch. The wrap branch ignores it.
+	 * Set this before create to align the button like the table buttons. The button then gets the
+	 * long edit label and its own composite, in a GridLayout as well as in a wrap layout.
 	 */
 	public boolean alignTable = false;
 		
@@ -57,30 +64,9 @@
 	 */
 	private void createGridButtonEdit(final Composite formc) {
 		if ( this.alignTable ) {			
-			// Place the button in its own composite, aligned like the table buttons
-			FormToolkit ftoolkit = new FormToolkit(Display.getDefault());
-			GridLayout buttoncl = new GridLayout();
-			buttoncl.numColumns = 1;
-			// With zero spacing and margins, only the 5-pixel left margin offsets the button from
-			// the text.
-			buttoncl.horizontalSpacing = 0;
-			buttoncl.verticalSpacing = 0;
-			buttoncl.marginHeight = 0;
-			buttoncl.marginWidth = 0;
-			buttoncl.marginLeft = 5;
-			// The composite fills one cell of the parent grid horizontally, and the button inside
-			// fills its width aligned to the top, the same way DialogTableItem lays out its
-			// buttons.
-			Composite buttonComp = new Composite (formc,  SWT.NONE);
-			buttonComp.setLayout (buttoncl);
+			// The composite fills one cell of the parent grid horizontally.
+			Composite buttonComp = this.createAlignedButtonEdit(formc);
 			buttonComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			
-			// This branch uses the long edit label. The other branches use EditLabel.
-			edit = ftoolkit.createButton(buttonComp,  DialogButtonItem.EditLabelLong, SWT.PUSH);			
-			edit.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-			edit.addSelectionListener(this.slnrb);				
-				
-			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(edit);	
 			 
 		} else {		
 			edit = new Button(formc, SWT.FLAT | SWT.PUSH);
@@ -99,6 +85,16 @@
 	 *            to be used
 	 */
 	private void createWrapButtonEdit(final Composite formc) {
+		if (this.alignTable) {
+			Composite buttonComp = this.createAlignedButtonEdit(formc);
+			// The left margin of the composite must not stand out from the form.
+			buttonComp.setBackground(formc.getBackground());
+			// The composite is the child of the wrap layout, so it carries the wrap data. It fills
+			// its cell and grabs width like the composite in the grid branch.
+			this.wrapb = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.MIDDLE, 1, 1);
+			buttonComp.setLayoutData(this.wrapb);
+			return;
+		}
 		// The button spans one row and one column. wrapb stays null when the grid branch ran.
 		this.wrapb = new TableWrapData(8, 32, 1, 1);
 		this.edit = new Button(formc, SWT.FLAT | SWT.PUSH);
@@ -106,6 +102,44 @@
 		this.edit.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		this.edit.addSelectionListener(this.slnrb);
 		this.edit.setLayoutData(this.wrapb);
+	}
+
+	/**
+	 * Create a {@link Button} edit in its own composite, aligned like the table buttons. The
+	 * composite has no layout data yet, because that depends on the layout of the parent.
+	 * 
+	 * @param formc
+	 *            to be used
+	 * @return the composite around the button
+	 */
+	private Composite createAlignedButtonEdit(final Composite formc) {
+		GridLayout buttoncl = new GridLayout();
+		buttoncl.numColumns = 1;
+		// With zero spacing and margins, only the 5-pixel left margin offsets the button from
+		// the text.
+		buttoncl.horizontalSpacing = 0;
+		buttoncl.verticalSpacing = 0;
+		buttoncl.marginHeight = 0;
+		buttoncl.marginWidth = 0;
+		buttoncl.marginLeft = 5;
+		Composite buttonComp = new Composite(formc, SWT.NONE);
+		buttonComp.setLayout(buttoncl);
+
+		// The aligned button uses the long edit label. The other buttons use EditLabel.
+		final FormToolkit ftoolkit = new FormToolkit(Display.getDefault());
+		this.edit = ftoolkit.createButton(buttonComp, DialogButtonItem.EditLabelLong, SWT.PUSH);
+		this.edit.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		this.edit.addSelectionListener(this.slnrb);
+		// The toolkit serves only this button, so it is released together with it.
+		this.edit.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(final DisposeEvent event) {
+				ftoolkit.dispose();
+			}
+		});
+		// The button fills the width of the composite aligned to the top, the same way
+		// DialogTableItem lays out its buttons.
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(this.edit);
+		return buttonComp;
 	}
 
 	/**
@@ -128,7 +162,8 @@
 	}
 
 	/**
-	 * Get the {@link TableWrapData} of the {@Button} edit.
+	 * Get the {@link TableWrapData} of the {@Button} edit. If alignTable is set, this is the
+	 * layout data of the composite around the button, which places both in the parent.
 	 * 
 	 * @return the {@link TableWrapData} of the {@Button} edit
 	 */
